When two calls to loadStartupConfig overlap, one can silently undo the other. URL lists that one response has just delivered can fall back to older values because the other response omits them, and two background sorts can end up running although only the newest should. Overlapping loads should each build on the result of the one stored before, and only the latest stored response should still be sorted. Fetches must stay parallel. A load may briefly wait while another updates the cache; if it is cancelled during that wait, its response is not stored.

After a successful fetch, loadStartupConfig reads cachedConfig.lists into defaultLists, builds a new StartupConfigLists from the body with those lists as the fallback, and assigns a new ConfigAndLists to cachedConfig. After that it cancels refreshJob and launches a new sort. Each of these steps is correct when only one load is active. Nothing in these lines stops a second load from doing the same work at the same time on another thread.

The root cause is that this is a read-modify-write sequence protected only by @Volatile. Volatile guarantees that a read sees the latest write, and replacing the pair as a whole keeps config and lists consistent with each other. It does not guarantee that cachedConfig is still the value from which defaultLists was taken when the assignment happens. The second writer therefore overwrites the first writer's result with a merge based on older lists.

Suppose the cache holds stUrls [s0] and mfpUrls [m0]. Load A returns stUrls [a] and omits mfpUrls, while load B returns mfpUrls [b] and omits stUrls. Under the present lines both can read [s0] and [m0] as their defaults. A stores stUrls [a] with mfpUrls [m0], and then B stores stUrls [s0] with mfpUrls [b]. The value [a] is gone, although the server delivered it and B said nothing about that field.

That contradicts the rule stated beside defaultLists, which says that an omitted field keeps the value of the last successful load. With the merge done by one load at a time, A stores [a] and [m0], B then reads exactly that pair, and the result is [a] and [b]. If B goes first, the result is the same, because neither response touches the field that the other one supplies.

The sort job has the same flaw. If refreshJob holds J0, both loads can cancel J0, and then both launch. A assigns J1 and B assigns J2 over it, so no field refers to J1 any more and no later load can cancel it. The existing comment promises that only the newest body is being sorted, and this interleaving breaks that promise. With the steps serialised, A cancels J0 and stores J1, and B then cancels J1 and stores J2.

I want one critical section that covers reading the defaults, merging, storing and restarting the sort. Two separate sections, one for the cache and one for the job, would leave a gap: A could store first and B second, yet A could restart the sort last, so the older body would be the one being sorted. Keeping everything together means that the stored lists and the running sort always come from the same load.

A coroutine Mutex fits here, because loadStartupConfig is already a suspend function and the class already uses kotlinx.coroutines. A waiting load suspends instead of blocking its thread. A synchronized block would also work, since nothing in the section suspends: createScreenModel is called without a coroutine, and launch returns at once. I still prefer the Mutex, because it stays correct if one of those calls becomes suspending later.

An atomic compare-and-set loop on cachedConfig is another option, but it solves only half of the problem. It would rebuild the lists and the config on every retry, and the sort job would still need separate protection. The Mutex states the rule once for both fields.

The lock must not cover the fetch. Holding it for the whole function would be simpler to write, but one slow request would then delay every other load. I take it only after the response has been checked, so requests still run in parallel and waiting is limited to the merge, the createScreenModel call and the launch. That work is probably short, although the cost of createScreenModel still has to be checked.

This does not decide which response is newer by request time. If both bodies contain stUrls, the load that enters the section last wins, even if its request began first. The present lines behave the same way, with the last assignment winning, and discarding a late response would be a different policy. Country is also untouched: responseBody.country goes to createScreenModel as it does now, with no fallback to an earlier value.

Failure and cancellation need a look as well. If createScreenModel throws, withLock releases the Mutex, cachedConfig keeps its old pair and the previous sort goes on, just as it does today when that call fails. If the caller is cancelled while waiting for the Mutex, lock throws a CancellationException and the response is not stored. That wait lies outside the try that checks the response, so the exception reaches the caller as a cancellation and is not wrapped in a FailureException. This is new to a caller, but it is what cancelling a load should mean.

Mutex is not reentrant, so I also consider whether the section can wait for itself. The sort runs in its own coroutine, and launch does not wait for that coroutine to finish. Even if sharedScope starts the sort immediately on the same thread and the sort asks for another load, only the sort's coroutine would suspend. The section would still complete and release the Mutex.

After this, refreshJob is read and written only under the Mutex, which provides the needed visibility between threads, so @Volatile on it would be redundant and its comment misleading. I keep @Volatile on cachedConfig, so that a read without the lock would still see a complete and current pair. The descriptions of both fields, of the class and of loadStartupConfig should state the new rule. The constructor and the function signature stay as they are, so the factory that builds the repository and the StartupViewModel that receives it need no change.

A test can pin down the merge without relying on luck. On a multi-threaded dispatcher, a fake mapper holds load A inside createScreenModel while load B, whose body omits stUrls, is started, and then A is released. The lists passed to createScreenModel for B must contain A's stUrls; under the present lines they contain the old ones. A second test should run two loads with a sorter that suspends forever, and check that the first sort is cancelled and only the second is active. The job race itself has a narrow window, so that test mainly guards the cancel-and-replace behaviour.

@@ -5,7 +5,9 @@
  * parsing exception becomes a FailureException with RequestFailure, built by throwRequestFailure
  * from the response. URL fields missing from the body keep the cached lists, AccountScreenMapper
  * rebuilds the config, and the new pair is stored in one volatile write. Each load then restarts a
- * background sort in the shared scope.
+ * background sort in the shared scope. Loads may overlap: their fetches run in parallel, but the
+ * merge, the write and the restart of the sort happen under a mutex, one load at a time, so no load
+ * overwrites the result of another with a merge based on older lists.
  */
 package app.startupconfig
 
@@ -23,6 +25,8 @@
 import app.urlcheck.UrlChecker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ralsarex.theme.RalsaRexTheme
 import startupconfig.StartupConfigLists
 import support.AppHelper
@@ -36,15 +40,21 @@
   private val startupConfigSorter: UrlChecker,
 ) {
   /**
-   * Latest background sort; volatile so a later load on another thread sees the job it must
-   * cancel.
-   */
-  @Volatile
+   * Held while a loaded response is merged into [cachedConfig] and the sort is restarted; never
+   * held during a fetch.
+   */
+  private val updateMutex = Mutex()
+
+  /**
+   * Latest background sort; read and replaced only under [updateMutex], so a later load always
+   * sees the job it must cancel.
+   */
   private var refreshJob: Job? = null
 
   /**
    * Always replaced as a whole, never changed in place, so config and lists stay in step; assigned
-   * in init and after each successful load.
+   * in init and after each successful load. A load holds [updateMutex] from reading the old lists
+   * until the new pair is assigned.
    */
   @Volatile
   private var cachedConfig: ConfigAndLists
@@ -81,7 +91,9 @@
   }
 
   /**
-   * Loads startup config from [url] and replaces the cached config.
+   * Loads startup config from [url] and replaces the cached config. Calls may overlap: each
+   * response is merged into the result of the load stored before it. A call cancelled while it
+   * waits for another one to update the cache does not store its response.
    */
   suspend fun loadStartupConfig(url: String) {
     // Getting the API object and the fetch share one try, so a failure in either is rethrown as
@@ -129,46 +141,50 @@
       )
     }
 
-    // Falls back to the lists of the last successful load, not the built-in ones: if one response
-    // gives stUrls [a] and the next omits it, [a] stays. An empty list is not null, so it does
-    // replace the old value.
-    val defaultLists = cachedConfig.lists
-
-    val lists = StartupConfigLists(
-      websiteUrls = responseBody.websiteUrls ?: defaultLists.websiteUrls,
-      swapFreeUrls = responseBody.swapFreeUrls ?: defaultLists.swapFreeUrls,
-      accountTerminationUrls = responseBody.accountTerminationUrls ?: defaultLists.accountTerminationUrls,
-      helpCenterUrls = responseBody.helpCenterUrls ?: defaultLists.helpCenterUrls,
-      premierUrls = responseBody.premierUrls ?: defaultLists.premierUrls,
-      resetPasswordUrls = responseBody.resetPasswordUrls ?: defaultLists.resetPasswordUrls,
-      kycIframeUrls = responseBody.kycIframeUrls ?: defaultLists.kycIframeUrls,
-      lordeRixUrls = responseBody.lordeRixUrls ?: defaultLists.lordeRixUrls,
-      securityTypeUrls = responseBody.securityTypeUrls ?: defaultLists.securityTypeUrls,
-      missUrls = responseBody.missUrls ?: defaultLists.missUrls,
-      ppIframeUrls = responseBody.ppIframeUrls ?: defaultLists.ppIframeUrls,
-      partnerSiteUrls = responseBody.partnerSiteUrls ?: defaultLists.partnerSiteUrls,
-      partnerLoginUrls = responseBody.partnerLoginUrls ?: defaultLists.partnerLoginUrls,
-      metatraderWebUrls = responseBody.metatraderWebUrls ?: defaultLists.metatraderWebUrls,
-      stUrls = responseBody.stUrls ?: defaultLists.stUrls,
-      traderPaUrls = responseBody.traderPaUrls ?: defaultLists.traderPaUrls,
-      mfpUrls = responseBody.mfpUrls ?: defaultLists.mfpUrls,
-      marketingCloudServerUrl = responseBody.marketingCloudServerUrls ?: defaultLists.marketingCloudServerUrl,
-    )
-
-    // Stored before the sort starts, so callers see the new config even while the sort is still
-    // running.
-    cachedConfig = ConfigAndLists(
-      config = startupConfigFactory.createScreenModel(lists, responseBody.country),
-      lists = lists,
-    )
-
-    // Cancels any sort from an earlier load so only the newest body is being sorted; cancellation
-    // is cooperative and takes effect at the next suspension point.
-    refreshJob?.cancel()
-    // launch returns at once, so loadStartupConfig finishes without waiting for the sort, and
-    // errors from the sort do not reach its caller.
-    refreshJob = coroutineScopes.sharedScope.launch {
-      startupConfigSorter.sort(responseBody)
+    // Reading the old lists, storing the merged ones and restarting the sort form one step;
+    // otherwise an overlapping load could store in between and have its lists overwritten.
+    updateMutex.withLock {
+      // Falls back to the lists of the last successful load, not the built-in ones: if one response
+      // gives stUrls [a] and the next omits it, [a] stays. An empty list is not null, so it does
+      // replace the old value.
+      val defaultLists = cachedConfig.lists
+
+      val lists = StartupConfigLists(
+        websiteUrls = responseBody.websiteUrls ?: defaultLists.websiteUrls,
+        swapFreeUrls = responseBody.swapFreeUrls ?: defaultLists.swapFreeUrls,
+        accountTerminationUrls = responseBody.accountTerminationUrls ?: defaultLists.accountTerminationUrls,
+        helpCenterUrls = responseBody.helpCenterUrls ?: defaultLists.helpCenterUrls,
+        premierUrls = responseBody.premierUrls ?: defaultLists.premierUrls,
+        resetPasswordUrls = responseBody.resetPasswordUrls ?: defaultLists.resetPasswordUrls,
+        kycIframeUrls = responseBody.kycIframeUrls ?: defaultLists.kycIframeUrls,
+        lordeRixUrls = responseBody.lordeRixUrls ?: defaultLists.lordeRixUrls,
+        securityTypeUrls = responseBody.securityTypeUrls ?: defaultLists.securityTypeUrls,
+        missUrls = responseBody.missUrls ?: defaultLists.missUrls,
+        ppIframeUrls = responseBody.ppIframeUrls ?: defaultLists.ppIframeUrls,
+        partnerSiteUrls = responseBody.partnerSiteUrls ?: defaultLists.partnerSiteUrls,
+        partnerLoginUrls = responseBody.partnerLoginUrls ?: defaultLists.partnerLoginUrls,
+        metatraderWebUrls = responseBody.metatraderWebUrls ?: defaultLists.metatraderWebUrls,
+        stUrls = responseBody.stUrls ?: defaultLists.stUrls,
+        traderPaUrls = responseBody.traderPaUrls ?: defaultLists.traderPaUrls,
+        mfpUrls = responseBody.mfpUrls ?: defaultLists.mfpUrls,
+        marketingCloudServerUrl = responseBody.marketingCloudServerUrls ?: defaultLists.marketingCloudServerUrl,
+      )
+
+      // Stored before the sort starts, so callers see the new config even while the sort is still
+      // running.
+      cachedConfig = ConfigAndLists(
+        config = startupConfigFactory.createScreenModel(lists, responseBody.country),
+        lists = lists,
+      )
+
+      // Cancels any sort from an earlier load so only the newest body is being sorted; cancellation
+      // is cooperative and takes effect at the next suspension point.
+      refreshJob?.cancel()
+      // launch returns at once, so the mutex is released and loadStartupConfig finishes without
+      // waiting for the sort, and errors from the sort do not reach its caller.
+      refreshJob = coroutineScopes.sharedScope.launch {
+        startupConfigSorter.sort(responseBody)
+      }
     }
   }
 
